A plan button that is disabled looks exactly like one that can be chosen: border, fill and content stay at full strength, so a user taps a card that does not respond and gets no hint why. Give disabled buttons a clearly faded, greyed-out look covering everything on the card, while still showing whether the plan is selected. The change should animate like selection does when the button is already on screen, and apply immediately when it is not yet laid out. Enabled buttons must look and behave as they do today.

Every animated change to the border, fill and primary view opacity on this button comes from selection. `setSelected` picks `PauseButton.SELECTED` or `PauseButton.NORMAL`, retargets the spring in `StateAnimation`, and the frames end in `onAnimationFrame`, which sets the stroke and writes `primaryView.alpha`. None of these steps reads the enabled flag. The platform records `isEnabled = false` and stops delivering clicks, but the card keeps the picture it had.

Take a selected card that gets `setEnabled(false)`. Today it keeps the selected stroke and a `primaryView` at the alpha of its last frame, so it is identical to a selected card that works. A normal card has the same problem. The information exists in the view; it just never reaches the drawing.

The first design question is whether disabled should be a third target of the existing spring. That spring runs on one axis, where 0 is normal and 1 is selected, and a third look does not fit on that axis. It would also lose information, because a disabled plan can be selected or not, and the user should still see which. So availability needs its own progress value, independent of selection.

I also want to leave `StateAnimation` alone from the outside. Other code in the program constructs it and reads its `progress`, and it hands itself to `SpringUpdateListener`. Its constructor and properties therefore stay as they are, and the new behaviour goes into a separate private class, `AvailabilityAnimation`, owned by the button.

The second question is where to apply the look. Scaling the alpha values in `onAnimationFrame` is the obvious spot, but that method only reaches the background drawable and `primaryView`. The period label and the loading indicator would stay at full strength unless I wrote their alpha too. That is risky: if a subclass nests the label inside its primary view, the label would fade twice, and any alpha set in a layout would be overwritten.

Setting `alpha` on the button itself would reach everything, but that property belongs to whoever places the button, and a container that fades its cards in would fight with it. It would also let whatever lies behind the card show through.

Drawing the children into a layer avoids both problems. `dispatchDraw` wraps the normal child drawing in `saveLayer` with a paint that carries an alpha and a saturation filter. The ripple child with the border and fill, the primary view, the label and the indicator are all composited once, at one strength, and no child property is touched. The colour set by `setBackgroundColor` in `init` is drawn before the children, so it stays solid and the content fades towards it.

For an enabled card `progress` is 0, `isDimmed` is false, and `dispatchDraw` goes straight to `super.dispatchDraw` with no layer. That keeps the enabled picture as it is and avoids the cost of an offscreen buffer in the usual case. When the spring returns to the enabled state it finishes exactly on its final position, 0, so the layer disappears again.

With a disabled opacity of 0.5 and a saturation of 0, progress 1 gives the layer paint an alpha of 127 and removes the colour. A border of 0xFF336699 becomes a grey of roughly 95 in each channel, drawn at about half strength. Halfway through, at progress 0.5, the opacity is 0.75, the paint alpha is 191 and the saturation is 0.5. A normal card whose `primaryView` sits at 0.9 ends at about 0.45 on screen, while its own alpha property still reads 0.9. Because the border width and the fill still come from `StateAnimation`, a selected card remains distinguishable from a normal one.

Timing needs care. A list that is bound with an unavailable plan calls `setEnabled(false)` before the first layout, and a card that appears enabled and then fades would be misleading. So `setEnabled` animates only when `isLaidOut` is true and otherwise jumps. Jumping writes `progress` directly when the spring is idle. If the spring is still running, a direct write would be overwritten by its next frame, so in that case I retarget it and call `skipToEnd`, which ends it on a following frame.

Repeated calls with the same value should not start anything, so `setEnabled` compares the new value with `isEnabled` before calling `super`. When the value flips during a fade, `animateToFinalPosition` continues from the current progress. Critical damping does not overshoot from rest, but a quick series of flips can leave some velocity, and a paint alpha outside 0 to 255 would be wrong. I therefore clamp the fraction to the range 0 to 1 before computing the paint.

Both animations should feel the same, so they should share the spring configuration: damping ratio 1, stiffness 1000 and a minimum visible change of 0.01. Those settings are currently written inline where `StateAnimation` builds its spring. I move them into one helper in a private companion object and call it from both classes. The selection spring gets the same values as before, including the fallback that attaches a `SpringForce` when `createSpring` returns none.

Anyone who already disables a button will see the new look without changing anything, which is the purpose. Clicks and selection calls are unaffected. The saturation filter does apply to everything inside the card, so a coloured badge in a subclass goes grey as well. I consider that right for an unavailable plan, but each concrete layout still has to be checked by eye.

Tests should pin down a few things. A button disabled before layout has to draw dimmed on its first draw, and a laid-out one has to end dimmed once the spring settles. Re-enabling must restore the exact enabled picture. Selecting a disabled button must still change its border width, and `primaryView.alpha` must hold the value from selection alone, whatever the enabled state is. Calling `setEnabled` twice with the same value should not start a second animation.

@@ -5,14 +5,21 @@
  * background and snaps the spring to the normal state. setSelected retargets the StateAnimation
  * spring to 0 or 1; on each frame SpringUpdateListener interpolates the values and passes them to
  * onAnimationFrame, which repaints backgroundDrawable and fades primaryView. setData separately
- * swaps between the period text and the loading indicator.
+ * swaps between the period text and the loading indicator. setEnabled drives a second, independent
+ * spring in AvailabilityAnimation; while the button is not fully enabled, dispatchDraw composites
+ * all children through a layer that fades them and removes their colour, so the disabled look
+ * combines with either selection state.
  */
 package app.promotion
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,7 +41,8 @@
 import kotlin.random.Random
 
 /**
- * A selectable button whose appearance is animated between the normal and the selected state.
+ * A selectable button whose appearance is animated between the normal and the selected state, and
+ * separately between the enabled and the disabled state.
  */
 abstract class PlanButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -74,6 +82,12 @@
      */
     private val stateAnimation: StateAnimation
         get() = stateAnimationHolder.value as StateAnimation
+
+    /**
+     * Fades the card when it is disabled. Each of its frames only needs a redraw, because
+     * dispatchDraw reads the layer paint from it.
+     */
+    private val availability = AvailabilityAnimation { invalidate() }
 
     /**
      * A rounded shape with 8 dp corners, converted using the system display metrics rather than
@@ -176,19 +190,7 @@
          * Spring animation that is going to be used to animate the button.
          */
         val spring: SpringAnimation = createSpring({ value: Float -> progress = value }, { progress }).also { animation ->
-            if (animation.spring == null) {
-                // createSpring may return an animation without a force; one is attached here so
-                // that the settings below have a target.
-                animation.spring = SpringForce()
-            }
-            val settings = animation.spring!!
-            // A damping ratio of 1 is critical damping, so progress settles without overshooting
-            // past 0 or 1.
-            settings.setDampingRatio(1.0f)
-            settings.setStiffness(1000.0f)
-            // A progress change of 0.01 is the smallest step the spring treats as visible, which
-            // matches the 0 to 1 range.
-            animation.setMinimumVisibleChange(0.01f)
+            animation.applyStateForce()
             // On every frame the listener writes the interpolated values into initialValues and
             // passes them to the button's callback.
             animation.addUpdateListener(SpringUpdateListener(this, onAnimationFrame))
@@ -196,12 +198,96 @@
     }
 
     /**
+     * Animates the whole card between the enabled and the disabled look. It knows nothing about
+     * selection: a disabled button keeps the border and fill that StateAnimation gives it, and
+     * only the composited result is faded and drained of colour.
+     */
+    private class AvailabilityAnimation(
+        private val onFrame: () -> Unit
+    ) {
+        /**
+         * Progress of the animation. 0.0f is the enabled state, 1.0f is the disabled state.
+         */
+        private var progress = 0f
+
+        /**
+         * Holds the saturation of the current frame; reused so that a frame does not allocate a
+         * new matrix.
+         */
+        private val colorMatrix = ColorMatrix()
+
+        /**
+         * Paint for the layer that the children are drawn into. It is only meaningful while
+         * isDimmed is true.
+         */
+        val layerPaint = Paint()
+
+        /**
+         * False when the button is fully enabled, in which case no layer is needed.
+         */
+        val isDimmed: Boolean
+            get() = progress > 0f
+
+        /**
+         * Uses the same force as the selection spring, so both transitions feel alike.
+         */
+        private val spring: SpringAnimation = createSpring({ value: Float -> progress = value }, { progress }).also { animation ->
+            animation.applyStateForce()
+            animation.addUpdateListener { _, _, _ -> applyProgress() }
+        }
+
+        /**
+         * Moves to the look for the given state, continuing from the current progress.
+         */
+        fun animateTo(isEnabled: Boolean) {
+            spring.animateToFinalPosition(progressFor(isEnabled))
+        }
+
+        /**
+         * Shows the look for the given state without a visible transition.
+         */
+        fun snapTo(isEnabled: Boolean) {
+            val target = progressFor(isEnabled)
+            if (spring.isRunning) {
+                // A running spring would overwrite a value set directly, so it is retargeted and
+                // told to finish instead.
+                spring.animateToFinalPosition(target)
+                spring.skipToEnd()
+            } else {
+                progress = target
+                applyProgress()
+            }
+        }
+
+        private fun progressFor(isEnabled: Boolean): Float = if (isEnabled) 0f else 1f
+
+        /**
+         * Converts the progress into the opacity and saturation of the layer and asks for a redraw.
+         */
+        private fun applyProgress() {
+            // Quick reversals can leave the spring with enough velocity to pass its target
+            // slightly; the paint must not see a value outside the range.
+            val fraction = progress.coerceIn(0f, 1f)
+            val opacity = 1f + (DISABLED_OPACITY - 1f) * fraction
+            val saturation = 1f + (DISABLED_SATURATION - 1f) * fraction
+
+            layerPaint.alpha = (255 * opacity).toInt()
+            colorMatrix.setSaturation(saturation)
+            // The filter copies the matrix, so a new one is needed for every change.
+            layerPaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            onFrame()
+        }
+    }
+
+    /**
      * Must run once, after the subclass has its views, because it adds a child and may deliver a
      * frame that touches primaryView.
      */
     open fun init() {
         // Clips the children and the ripple layer to the view outline.
         clipToOutline = true
+        // This colour belongs to the button itself and not to a child, so it stays solid when the
+        // button is disabled and the children fade towards it.
         setBackgroundColor(ThemeAttributes.resolveColor(context, R.attr.planBackgroundColor))
 
         // A separate child carries the ripple, so the rounded background and touch feedback sit
@@ -285,6 +371,28 @@
     }
 
     /**
+     * Enables or disables the button and shows the matching look. The selected state and its
+     * border and fill are left as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Read before the platform state is updated, so that a repeated call starts no animation.
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        if (!isChanged) {
+            return
+        }
+
+        // Before the first layout there is nothing on screen to animate from, so the button
+        // appears in its final look right away.
+        if (isLaidOut) {
+            availability.animateTo(enabled)
+        } else {
+            availability.snapTo(enabled)
+        }
+    }
+
+    /**
      * Applies a subset of values to the button - background color, border width, etc.
      */
     fun onAnimationFrame(values: StateAnimation.StateValues) {
@@ -297,10 +405,55 @@
         primaryView.alpha = values.alpha
     }
 
+    /**
+     * Draws the children, through a fading and desaturating layer while the button is not fully
+     * enabled.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        // An enabled button is drawn directly and does not pay for an offscreen layer.
+        if (!availability.isDimmed) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        // One layer for all children dims overlapping views evenly and leaves their own alpha
+        // values, and the alpha of this button, to their owners.
+        val saveCount = canvas.saveLayer(
+            0f, 0f, width.toFloat(), height.toFloat(), availability.layerPaint
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun StateAnimation.setStateTo(
         state: PauseButton
     ) {
         // NORMAL maps to progress 0; any other state maps to 1.
         spring.animateToFinalPosition(if (state == PauseButton.NORMAL) 0f else 1f)
     }
+
+    private companion object {
+        // Opacity of the children when the button is fully disabled.
+        const val DISABLED_OPACITY = 0.5f
+
+        // Colour saturation of the children when the button is fully disabled; 0 is greyscale.
+        const val DISABLED_SATURATION = 0f
+
+        /**
+         * Configures a spring whose progress runs between 0 and 1. Shared by the selection and the
+         * availability animation.
+         */
+        fun SpringAnimation.applyStateForce() {
+            // createSpring may return an animation without a force; one is attached here so that
+            // the settings below have a target.
+            val settings = spring ?: SpringForce().also { spring = it }
+            // A damping ratio of 1 is critical damping, so progress started from rest settles
+            // without overshooting past 0 or 1.
+            settings.setDampingRatio(1.0f)
+            settings.setStiffness(1000.0f)
+            // A progress change of 0.01 is the smallest step the spring treats as visible, which
+            // matches the 0 to 1 range.
+            setMinimumVisibleChange(0.01f)
+        }
+    }
 }
